When the binding to AlarmService dies, for example because the service's process is killed, the connector only logs it. The AIDL proxy in `service` keeps pointing at a dead binder, and nothing ever reconnects. The owner has no way to find out, short of its calls failing.

The connector should recover by itself. On a dead binding it should drop the stale proxy, release the old binding, start the service again if needed and bind again, so the owner gets its usual connect message once more. Repeated failures without any successful connection should stop after a few tries rather than loop.

Today `startAndBind` runs once, from the constructor. It creates an `AlarmConnection`, starts the service if the running check says it is down, and binds with `BIND_IMPORTANT`. The connection fills `service` in `onServiceConnected`, clears it in `onServiceDisconnected`, and in `onBindingDied` it only logs. The comment there even says the service field keeps its old value.

The platform calls `onBindingDied` when a binding is dead for good. Probably this happens on newer API levels when the hosting process is gone and the binding cannot come back. Unlike a plain disconnect, no later `onServiceConnected` arrives for that binding. The documented way out is to unbind and bind again. So after a binding death, every owner holds a connector whose `service` is a dead proxy and which never reconnects. Every caller constructs the connector with its own handler and calls `unbind` when it is done. None of them has a hook to rebuild the connection, so the recovery belongs here.

I want the fix to reuse what the class already does rather than build a second path. `startAndBind` already creates a fresh `AlarmConnection` when `connection` is null. It already re-runs the running check and starts the service when it is not up, which is exactly what is needed after the service died. It already handles `SecurityException` and `IllegalStateException` with toasts. The fresh connection's `onServiceConnected` sends the same `what` 4659 message to the handler, so owners simply see the connect message again and treat `service` as usable. They need no new message code. I considered sending a separate "disconnected" message instead, but handlers that do not check `what` might take it for a connect, and it would still leave reconnection to every owner.

I put the work in a new private method on the outer class that receives the dying connection. It returns at once if that connection is no longer the current one or if `context` is already null. The latter means `unbind` has run, and then there is nothing left to revive. A stale callback must not tear down a newer binding, and rebinding after `unbind` would leak a binding on a context that has been let go. Otherwise it sets `service` to null so callers' existing null checks keep them off the dead proxy. It then calls `unbindService` on the dead connection, catching `IllegalArgumentException` in case the system already dropped the registration, and sets `connection` to null. Leaving `connection` null also matters if recovery gives up: a later `unbind` then skips `unbindService`, which would otherwise be a second unbind of the same object.

A service that crashes right after every start could make this loop. So I count consecutive rebinds in `rebindAttempts`, stop at `MAX_REBIND_ATTEMPTS`, which I set to 3, and reset the count to 0 in `onServiceConnected`. Each successful connection therefore restores the full allowance.

Two examples. First, a connected owner whose service process is killed once. Today `onBindingDied` logs, `service` still holds the dead proxy, and nothing else happens. With the change, `service` becomes null, the old binding is released, and `rebindAttempts` goes from 0 to 1. `startAndBind` starts and binds again. On connect, `service` is set, `rebindAttempts` returns to 0, and the handler receives 4659. Second, a service that dies before ever connecting, four times in a row. The counter reaches 1, 2 and 3 on the first three deaths. On the fourth, 3 is not below 3, so the method logs that it gives up and leaves `connection` null with `service` null.

Two comments become false and need mending: the one on `service`, which says it only returns to null after `onServiceDisconnected`, and the one in `onBindingDied`. Nothing changes for callers that never see a binding death. Construction, `unbind` and the connect message behave as before.

A test should check four things. After a simulated `onBindingDied` on the current connection, `service` is null, `unbindService` was called with the old connection, and a new bind happens with a different connection object. A death after `unbind` does nothing. The fourth consecutive death without a connection does not bind again. A connection in between resets the count.

@@ -22,8 +22,8 @@
 /** Service 连接器 */
 class AlarmServiceConnector {
     /**
-     * Null until onServiceConnected fills it, and null again after onServiceDisconnected, so
-     * callers check for null before each use.
+     * Null until onServiceConnected fills it, and null again after onServiceDisconnected or a
+     * dead binding, so callers check for null before each use.
      */
     AidlListService service = null;
 
@@ -38,6 +38,10 @@
      * Stays null with the one-argument constructor, and then no connect message is sent.
      */
     private Handler         handler     ;
+    /** Rebinds allowed after a dead binding before a connection succeeds again. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /** Consecutive rebinds since the last onServiceConnected. */
+    private int             rebindAttempts = 0;
 
     AlarmServiceConnector(Context context) {
         this.context = context;
@@ -111,13 +115,42 @@
         context = null;
     }
 
+    /**
+     * Called when the binding is dead and will not come back by itself. The old binding is
+     * released and a fresh start and bind follows, at most MAX_REBIND_ATTEMPTS times in a row
+     * without a connection in between. Does nothing once unbind has run or when the callback
+     * belongs to a connection that is no longer current.
+     */
+    private void rebindAfterDeath(AlarmConnection dead) {
+        if (connection != dead || context == null) {
+            return;
+        }
+        service = null;
+        try {
+            // The dead binding still has to be released before binding again.
+            context.unbindService(dead);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connection = null;
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e("计米器闹钟", this.getClass().getSimpleName() + "  放弃重新绑定, 次数=" + rebindAttempts);
+            return;
+        }
+        rebindAttempts++;
+        Log.i("计米器闹钟", this.getClass().getSimpleName() + "  重新绑定服务, 第" + rebindAttempts + "次");
+        startAndBind();
+    }
+
 
     /** Service 连接器 */
     private class AlarmConnection implements ServiceConnection {
         @Override
         public void onBindingDied (ComponentName name) {
-            // Only logs; the service field keeps its old value here.
             if (MyApplication.loggingEnabled) Log.e("计米器闹钟", this.getClass().getSimpleName() + "  /Died:" + name);
+            // A dead binding never reconnects on its own, so the stale proxy is dropped and a new
+            // binding is made.
+            rebindAfterDeath(this);
         }
 
 
@@ -126,6 +159,8 @@
             // asInterface wraps the raw binder so that calls on service go through the AIDL
             // interface.
             AlarmServiceConnector.this.service = AidlListService.Stub.asInterface(service);
+            // A working connection restores the full allowance of rebinds.
+            rebindAttempts = 0;
             if (handler != null) {
                 Message msg = new Message();
                 // Receivers must match this what code to know that service has just been set.
